The vehicle list always reverse-geocodes every vehicle that has no address yet, and there is no way to turn that off, for example on a metered connection or with a large team. A vehicle whose lookup failed keeps "no address" for good, with no way to ask again. While a lookup is pending, the address cell is left untouched, so a recycled row can show another vehicle's address. I want a switch for the automatic lookup, on by default, and a way to request one row's address on demand, including as a retry. Rows still waiting for an address should show a clear placeholder instead of stale text.

Today bindView has only two outcomes for the address cell. If the item's getAddress() is non-empty, it goes into tv_current_location. Otherwise a new GeocodeSearch is built, an ArrowGeoCodeListener is attached for that item, and getFromLocationAsyn is called with a 200 radius query on the converted point. Nothing in the adapter lets a caller decide whether that lookup should happen. Every bind of an address-less item creates a search object and a network request.

There is also a visible gap in the else branch: it never touches tv_current_location. Rows are reused through convertView and the holder tag. Suppose a view that showed vehicle A's address, say some street in a district, is rebound for vehicle B at position 3, and B has a null address. The cell keeps showing A's street until B's result arrives and notifyDataSetChanged rebinds. The existing comment rightly says the listener never writes to a recycled row's views. It says nothing about what the row shows in the meantime.

The third gap is in onRegeocodeSearched. When the result is null or has an empty formatted address, it stores the address_nothing string into the item. That string is non-empty, so every later bind takes the first branch and shows it forever. A vehicle whose lookup failed, or one that has moved since its address was stored, cannot be looked up again.

I want to address all three under one feature: control over when addresses are looked up. The adapter gets a boolean that decides whether binding starts a lookup by itself. It defaults to true, so the two-argument constructor behaves as before. The activity builds the adapter with exactly that constructor, passing its context and list, and it keeps compiling and looking things up. I make the two-argument constructor delegate to a new three-argument one instead of duplicating the assignments. A getter and setter let the activity flip the switch later, for instance from a settings toggle, without rebuilding the adapter.

The setter calls notifyDataSetChanged when the value actually changes, and returns early otherwise. Turning automatic lookup on has to rebind the rows, or the items without an address would wait until the next unrelated refresh. Turning it off also needs a rebind, so rows showing the pending placeholder switch to the disabled one. Calling it with the value already in effect does nothing, so a caller that sets it on every resume does not cause pointless rebinds.

For on-demand lookups I add a public requestAddress(int position). It starts a lookup for that item whether or not automatic lookup is on, and even if the item already has an address. That is deliberate: it is the retry path for an item holding address_nothing, and the refresh path for a vehicle that has moved. The listener already overwrites the item's address and calls notifyDataSetChanged, so the row updates when the result arrives with no further work. A position below zero, at or beyond the list size, or a null list is silently ignored. For example, requestAddress(5) on a five-item list returns at once instead of throwing from List.get, because a stale click position should not crash the activity.

To avoid two copies of the lookup code, I move the GeocodeSearch construction, the AMapUtil.getGpsToLatlng conversion, the RegeocodeQuery with radius 200 and GeocodeSearch.AMAP, and the getFromLocationAsyn call into one private method taking the holder and the item. bindView and requestAddress both call it. The existing comments about one listener per search object, the coordinate conversion and the asynchronous return move with the code. I reword them slightly so they no longer say "this row's item", since a manual request has no row.

requestAddress has no holder to pass, so it hands null to ArrowGeoCodeListener. That is safe: the listener stores the holder but onRegeocodeSearched reads only oneVehicleTeam and mcontext. I add a note on the listener's holder field saying it may be null and is never written to. Otherwise a later change might start using it and break manual requests.

Now the placeholders. When automatic lookup is on and the item has no address, bindView sets "定位中..." before starting the lookup. When it is off, bindView sets "-" and starts nothing. Both are hard-coded Chinese strings in the same style as "在线" and "离线", and "-" matches what tv_title shows for a missing registration number. I thought about using address_nothing for the disabled case, but that string means a lookup was made and found nothing, which is not true there. Adding new string resources would mean touching files outside this adapter. This also closes the stale-text gap in the common case: vehicle B at position 3 now shows "定位中..." immediately instead of A's street.

Since the first branch no longer always leads to a lookup, the comment above the isEmpty check, which says null or "" "starts a lookup", becomes false. I reword it to say either one counts as no address. The file header describes the same flow, so I rewrite it to mention the placeholder, the default-on switch, the "-" shown when it is off, and requestAddress.

Some things I deliberately leave alone. I am not adding tracking of in-flight lookups. Each completed lookup calls notifyDataSetChanged, and the remaining address-less items are rebound and may start duplicate lookups. That is existing behaviour, and de-duplicating requests is a separate concern from this option. A manual request for an item that already has an address keeps showing the old address until the new one arrives; I document that rather than add a pending state. getViewTypeCount, changeDouble, tv_day_alarm and iv_carimg are unrelated and stay as they are.

Concrete cases under the new lines: an adapter built with the two-argument constructor, bound to an item with address "" and position 0, shows "定位中..." and starts one reverse geocode, where it used to start the lookup and leave the cell as it was. With the three-argument constructor and false, the same item shows "-" and no GeocodeSearch is created. A later requestAddress(0) starts the lookup, and when the result has a formatted address the item stores it and the row shows it. An item holding address_nothing stays that way through any number of binds under both old and new code, but requestAddress on its position now queries again.

A test should pin down several things. The two-argument constructor reports isAutoGeocode true. setAutoGeocode with the current value does not notify observers, and with a new value it does. With automatic lookup off, binding an address-less item sets "-" and never reaches the geocoder. requestAddress ignores -1, size() and a null list without throwing. A row rebound from an item with an address to one without shows the placeholder rather than the previous text.

@@ -1,10 +1,11 @@
 /*
  * Lists a team's vehicles with registration number, online state and current address. getView
  * reuses or inflates an iteam_carteam row and bindView fills it; an item with no stored address
- * starts an asynchronous reverse geocode whose ArrowGeoCodeListener writes the address back into
- * that item and calls notifyDataSetChanged, so the rows are bound again and read the stored
- * address. The list given to the constructor is held by reference, and the listener changes its
- * items.
+ * shows "定位中..." and, while automatic lookup is on (the default), starts an asynchronous
+ * reverse geocode whose ArrowGeoCodeListener writes the address back into that item and calls
+ * notifyDataSetChanged, so the rows are bound again and read the stored address. With automatic
+ * lookup off such an item shows "-" until requestAddress asks for its address. The list given to
+ * the constructor is held by reference, and the listener changes its items.
  */
 package com.zalvatra.teamapp.adapter;
 
@@ -34,10 +35,37 @@
 public class CarTeamAdapter extends BaseAdapter {
     private Context mcontext;
     private List<OneVehicleTeam> oneVehicleTeamList;
+    // Whether binding a row whose item has no address starts a reverse geocode by itself.
+    private boolean autoGeocode = true;
 
     public CarTeamAdapter(final Context context, ArrayList<OneVehicleTeam> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * With autoGeocode false, rows without an address show "-" and no lookup starts for them
+     * until requestAddress is called.
+     */
+    public CarTeamAdapter(final Context context, ArrayList<OneVehicleTeam> list, boolean autoGeocode) {
         this.mcontext = context;
         this.oneVehicleTeamList = list;
+        this.autoGeocode = autoGeocode;
+    }
+
+    public boolean isAutoGeocode() {
+        return autoGeocode;
+    }
+
+    /**
+     * A change binds the rows again: turned on, the items still without an address are looked
+     * up; turned off, their rows show "-". Setting the current value does nothing.
+     */
+    public void setAutoGeocode(boolean autoGeocode) {
+        if (this.autoGeocode == autoGeocode) {
+            return;
+        }
+        this.autoGeocode = autoGeocode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,30 +119,52 @@
             holder.tv_online.setText("离线");
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one starts a lookup.
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as no address.
         if (!TextUtils.isEmpty(oneVehicleTeamList.get(i).getAddress())) {
             holder.tv_current_location.setText(oneVehicleTeamList.get(i).getAddress());
+        } else if (autoGeocode) {
+            // Shown until the lookup's result is stored; without it a recycled row would keep
+            // the address of the vehicle it showed before.
+            holder.tv_current_location.setText("定位中...");
+            startAddressLookup(holder, oneVehicleTeamList.get(i));
         } else {
-            // A search object holds a single listener, so each lookup gets its own and its
-            // result reaches this row's item.
-            GeocodeSearch geocoderSearch = new GeocodeSearch(mcontext);
-            geocoderSearch.setOnGeocodeSearchListener(new ArrowGeoCodeListener(holder, oneVehicleTeamList.get(i)));
-            // The item's lat/lon pass through AMapUtil.getGpsToLatlng, and the query point is
-            // built from the converted values.
-            LatLng Glatlng = AMapUtil.getGpsToLatlng(new LatLng(oneVehicleTeamList.get(i).getLat(),
-                    oneVehicleTeamList.get(i).getLon()));
-
-            LatLonPoint latLonPoint = new LatLonPoint(Glatlng.latitude, Glatlng.longitude);
-            // Searches within a radius of 200 around the point, with coordinates given in the AMAP
-            // type.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-
-            // Returns at once and the result arrives later in onRegeocodeSearched; because the
-            // listener writes only to its captured item and not to the holder's views, a row
-            // recycled in the meantime is not overwritten with another vehicle's address.
-            geocoderSearch.getFromLocationAsyn(query);
-        }
-
+            holder.tv_current_location.setText("-");
+        }
+
+    }
+
+    /**
+     * Looks up the address of the item at position now, whether or not automatic lookup is on
+     * and even if the item already has one, e.g. to retry after address_nothing was stored or
+     * after the vehicle moved. The row keeps its current text until the result is stored and the
+     * rows are bound again. A position outside the list is ignored.
+     */
+    public void requestAddress(int position) {
+        if (oneVehicleTeamList == null || position < 0 || position >= oneVehicleTeamList.size()) {
+            return;
+        }
+        startAddressLookup(null, oneVehicleTeamList.get(position));
+    }
+
+    private void startAddressLookup(ViewHolder holder, OneVehicleTeam oneVehicleTeam) {
+        // A search object holds a single listener, so each lookup gets its own and its
+        // result reaches the given item.
+        GeocodeSearch geocoderSearch = new GeocodeSearch(mcontext);
+        geocoderSearch.setOnGeocodeSearchListener(new ArrowGeoCodeListener(holder, oneVehicleTeam));
+        // The item's lat/lon pass through AMapUtil.getGpsToLatlng, and the query point is
+        // built from the converted values.
+        LatLng Glatlng = AMapUtil.getGpsToLatlng(new LatLng(oneVehicleTeam.getLat(),
+                oneVehicleTeam.getLon()));
+
+        LatLonPoint latLonPoint = new LatLonPoint(Glatlng.latitude, Glatlng.longitude);
+        // Searches within a radius of 200 around the point, with coordinates given in the AMAP
+        // type.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+
+        // Returns at once and the result arrives later in onRegeocodeSearched; because the
+        // listener writes only to its captured item and not to the holder's views, a row
+        // recycled in the meantime is not overwritten with another vehicle's address.
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -140,6 +190,7 @@
      * An inner, non-static class, so it can reach mcontext and the adapter's notifyDataSetChanged.
      */
     public class ArrowGeoCodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+        // Null for lookups started by requestAddress; it is kept but never written to.
         ViewHolder holder;
         OneVehicleTeam oneVehicleTeam;
 
